The media screen over the keyguard only shows the title and artist of the track that was playing when it opened. When the session moves to another track, the text stays stale. The title and artist should follow the session as it changes tracks.

Today the title and artist are read once in onCreate from the "metadata" extra of the launching intent. The controller callback, mediaCallback, overrides only onSessionDestroyed and onPlaybackStateChanged, so the session can report a new track and nothing on screen changes. If a playlist moves from track A to track B while this screen is up, the play/pause icon follows the new playback state but the labels still read A's title and artist.

The natural hook already exists. The activity holds a MediaControllerCompat registered with mediaCallback, and MediaControllerCompat.Callback offers onMetadataChanged. I am overriding it beside the two existing overrides rather than polling the controller or asking whoever starts the activity to relaunch it with new extras. The callback is registered from onCreate with no handler, so it probably arrives on the main thread, and touching the views there is fine. I also store the new value in the metadata field so the activity's record of the current track does not go stale. Album art stays as loaded at launch, because reloading it with Picasso and regenerating the palette is a larger job. The task asks only for title and artist.

The new override looks up R.id.song and R.id.artist the same way onCreate does and skips either view if it is missing. A null metadata argument is ignored, so the last shown track stays on screen. The title is set straight from METADATA_KEY_DISPLAY_TITLE, as onCreate does, so a missing title shows empty text. A null artist falls back to R.string.missing_artist, matching onCreate. For example, a switch to a track whose metadata has a display title but no artist key shows that title and the missing_artist text. Under the current code it keeps showing the previous track's title and artist.

The Javadoc on mediaCallback lists what the callback does, so it needs to mention metadata changes as well. A test built like the existing Robolectric setup should push new metadata through the callback. It should then check that the song and artist views show the new values, including the missing_artist fallback.

@@ -54,8 +54,8 @@
     private MediaControllerCompat mediaController;
     /**
      * Keeps the screen in step with the remote session. A destroyed session detaches this callback
-     * and drops the controller, so later button clicks send nothing, and each state change goes to
-     * updatePlaybackState.
+     * and drops the controller, so later button clicks send nothing, each state change goes to
+     * updatePlaybackState, and each metadata change refreshes the title and artist.
      */
     private MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -71,6 +71,25 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
             updatePlaybackState(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat newMetadata) {
+            super.onMetadataChanged(newMetadata);
+            if (newMetadata == null)
+                return;
+            metadata = newMetadata;
+
+            TextView songView = findViewById(R.id.song);
+            if (songView != null) {
+                songView.setText(newMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+            }
+
+            TextView artistView = findViewById(R.id.artist);
+            if (artistView != null) {
+                String artistName = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                artistView.setText(artistName == null ? getString(R.string.missing_artist) : artistName);
+            }
         }
     };
 
